This tap listener can only ever choose option 2. The row, label and radio button to highlight and the stored answer "2" are all fixed in the code. Any other option that wants the same tap-versus-scroll behaviour (under 1000 ms, under 15 of movement) needs its own copy of the whole repaint. The listener should be able to choose any one of the five options, fixed when it is created. Existing code that creates it with only the activity must still get option 2, and a number outside 1 to 5 should be refused straight away.

The listener records the time and position on ACTION_DOWN. On ACTION_UP it measures the elapsed milliseconds and the distance through MedishikharTestActivity.distanceInDp. If the touch lasted under 1000 ms and moved under 15, it performs a fixed sequence of writes. layout_radio_2 gets bg_webview_selected and the other four rows get button_white_1. option_b_txt turns white on ic_bg_que_gray_dark and the other labels go black on ic_bg_que_gray. radio_btn_2 is checked and the rest are unchecked. singleAnswer becomes "2". Every event returns true, so the view's own handling never runs.

The tap test has nothing to do with option 2, but the listener is welded to it. The option appears in five separate forms in that block: the selected row, the white label, the checked radio button, the literal "2", and the implied order of the other resets. Each form would have to be edited consistently to make a variant for another option. Five nearly identical 27-line blocks that differ in a handful of field names invite a row being left highlighted or the wrong label turning white. The activity probably wants the same tap semantics on every option, and today that is only reachable by copying.

I will make the option a final field, optionNumber, set once in the constructor. The existing constructor that takes only the activity stays and delegates with 2. The activity creates the listener that way for option_2, so that line still compiles and still produces exactly today's behaviour. A second constructor takes the activity and an int. It throws IllegalArgumentException when the number is below 1 or above 5. A wrong number fails at wiring time instead of silently highlighting nothing and storing a bogus answer on the first tap.

The repaint moves out of onTouch into a private showSelection method. It builds three five-element arrays in display order: the rows layout_radio_1 to 5, the labels option_a_txt to option_e_txt, and the buttons radio_btn_1 to 5. It then walks them once. For index i the entry counts as selected when i + 1 equals optionNumber. The selected row gets bg_webview_selected and every other row gets button_white_1. The selected label gets white text on ic_bg_que_gray_dark and the others black on ic_bg_que_gray. Each button is set to the selected flag. Finally singleAnswer becomes String.valueOf(optionNumber). Every element is still written on every tap, so the existing rule that a tap clears any earlier choice holds for all five options, not only the second.

I considered passing the three target views into the constructor instead of a number. That would let a caller pass a row from one option and a label from another. It also does not say what to store in singleAnswer, which today is the option's number as a string. A single index derived from the activity's own fields keeps the views and the answer in step by construction. It also matches how the activity already names its fields, with numbered rows and buttons and lettered labels in the same order.

The array element types need care. The rows only need setBackgroundResource, so View is enough. The labels need setTextColor, so TextView. The buttons need setChecked, so CompoundButton. The activity's fields are probably a layout, a TextView and a RadioButton respectively, and each of those widens to the declared element type without a cast. That still has to be checked against the activity's declarations. The only new imports are android.widget.TextView and android.widget.CompoundButton. ContextCompat and R are already used in the same way.

The touch handling itself does not change. The thresholds, the distance helper, the unmasked switch on ACTION_DOWN and ACTION_UP, and the unconditional return true all stay as they are. The inline comment about the limits keeps its examples but loses the sentence about row 2 specifically, since that is now the helper's job and is documented there. The file header changes from "option 2" to an option from 1 to 5 that defaults to 2. It now says singleAnswer holds the option's number as a string.

Two examples. Take a listener built with just the activity, pressed and released 250 ms later after moving 3. Today that highlights layout_radio_2, whitens option_b_txt, checks only radio_btn_2 and stores "2". With the new code optionNumber is 2, index 1 is the selected one, and the result is identical. Now take a listener built with the activity and 4, given the same tap. Row 4 gets bg_webview_selected and option_d_txt turns white on the dark background. Rows 1, 2, 3 and 5 and their labels are reset, only radio_btn_4 is checked, and singleAnswer is "4". An 1100 ms hold or a 16-unit move on either listener still changes nothing.

There are a few edge cases. Constructing with 0 or 6 throws immediately with the offending value in the message. A release without a press is still measured from the zero defaults, which the field comment already explains. The calls are now interleaved per option rather than grouped by kind. All of them run synchronously on the UI thread within one event, though, so no intermediate state is ever drawn.

A test should construct the listener for each of 1 to 5 and deliver a quick down and up. It should assert that only the matching row has the selected background, only the matching label is white, only the matching button is checked, and singleAnswer equals the number as a string. It should repeat the option 2 case through the one-argument constructor. It should confirm that 0 and 6 are rejected. And it should check that a long hold leaves whatever selection was already there untouched.

@@ -1,13 +1,17 @@
 /*
- * Turns a short, nearly still touch on a view into choosing option 2 of a MedishikharTestActivity
- * question. The press records the time and position in fields that the release reads back. When
- * the release passes both limits, the listener repaints the five option rows and labels, checks
- * only the second radio button and stores "2" as the activity's singleAnswer.
+ * Turns a short, nearly still touch on a view into choosing one option, 1 to 5, of a
+ * MedishikharTestActivity question. The option is fixed when the listener is built and defaults to
+ * 2. The press records the time and position in fields that the release reads back. When the
+ * release passes both limits, the listener repaints the five option rows and labels so that only
+ * the chosen one looks selected, checks only the matching radio button and stores the option's
+ * number as a string in the activity's singleAnswer.
  */
 package app.listeners;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,6 +21,8 @@
 public final class MedishikharOptionTouchListener implements View.OnTouchListener {
 
     public final MedishikharTestActivity activity;
+    /** The option, 1 to 5, that a tap on the view chooses. */
+    public final int optionNumber;
     /**
      * Written on press and compared on release; a release without a prior press is measured from
      * the zero defaults.
@@ -24,8 +30,22 @@
     public float touchStartX, touchStartY;
     public long touchStartTime;
 
+    /** Chooses option 2 on a tap. */
     public MedishikharOptionTouchListener(MedishikharTestActivity activity) {
+        this(activity, 2);
+    }
+
+    /**
+     * Chooses the given option on a tap.
+     *
+     * @throws IllegalArgumentException if optionNumber is not between 1 and 5
+     */
+    public MedishikharOptionTouchListener(MedishikharTestActivity activity, int optionNumber) {
+        if (optionNumber < 1 || optionNumber > 5) {
+            throw new IllegalArgumentException("optionNumber must be between 1 and 5: " + optionNumber);
+        }
         this.activity = activity;
+        this.optionNumber = optionNumber;
     }
 
     @Override
@@ -53,35 +73,8 @@
                 if (touchDuration < 1000 && distanceInDp < 15) {
                     // The limits are under 1000 ms and under 15 from the distanceInDp helper: a
                     // 250 ms touch that moves 3 selects the option, while an 1100 ms hold or a
-                    // 16-unit move does not. Row 2 gets the selected background and the others are
-                    // reset, so only one row looks selected.
-                    activity.layout_radio_2.setBackgroundResource(R.drawable.bg_webview_selected);
-                    activity.layout_radio_1.setBackgroundResource(R.drawable.button_white_1);
-                    activity.layout_radio_3.setBackgroundResource(R.drawable.button_white_1);
-                    activity.layout_radio_4.setBackgroundResource(R.drawable.button_white_1);
-                    activity.layout_radio_5.setBackgroundResource(R.drawable.button_white_1);
-
-                    activity.option_a_txt.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                    activity.option_a_txt.setBackgroundResource(R.drawable.ic_bg_que_gray);
-                    // Label b alone turns white on the dark background; the others return to black
-                    // on gray.
-                    activity.option_b_txt.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                    activity.option_b_txt.setBackgroundResource(R.drawable.ic_bg_que_gray_dark);
-                    activity.option_c_txt.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                    activity.option_c_txt.setBackgroundResource(R.drawable.ic_bg_que_gray);
-                    activity.option_d_txt.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                    activity.option_d_txt.setBackgroundResource(R.drawable.ic_bg_que_gray);
-                    activity.option_e_txt.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                    activity.option_e_txt.setBackgroundResource(R.drawable.ic_bg_que_gray);
-
-                    // Every radio button is set, which clears any earlier choice.
-                    activity.radio_btn_1.setChecked(false);
-                    activity.radio_btn_2.setChecked(true);
-                    activity.radio_btn_3.setChecked(false);
-                    activity.radio_btn_4.setChecked(false);
-                    activity.radio_btn_5.setChecked(false);
-                    // The choice is kept as the string "2" in singleAnswer.
-                    activity.singleAnswer = "2";
+                    // 16-unit move does not.
+                    showSelection();
                 }
                 break;
         }
@@ -89,4 +82,28 @@
         // run.
         return true;
     }
+
+    /**
+     * Gives the chosen row the selected background and its label white text on the dark
+     * background, resets the other four rows and labels to black on gray, checks only the matching
+     * radio button and stores the option's number as a string in singleAnswer. Every row, label and
+     * radio button is set, which clears any earlier choice.
+     */
+    private void showSelection() {
+        View[] rows = {activity.layout_radio_1, activity.layout_radio_2, activity.layout_radio_3,
+                activity.layout_radio_4, activity.layout_radio_5};
+        TextView[] labels = {activity.option_a_txt, activity.option_b_txt, activity.option_c_txt,
+                activity.option_d_txt, activity.option_e_txt};
+        CompoundButton[] radios = {activity.radio_btn_1, activity.radio_btn_2, activity.radio_btn_3,
+                activity.radio_btn_4, activity.radio_btn_5};
+
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = i + 1 == optionNumber;
+            rows[i].setBackgroundResource(selected ? R.drawable.bg_webview_selected : R.drawable.button_white_1);
+            labels[i].setTextColor(ContextCompat.getColor(activity, selected ? R.color.white : R.color.black));
+            labels[i].setBackgroundResource(selected ? R.drawable.ic_bg_que_gray_dark : R.drawable.ic_bg_que_gray);
+            radios[i].setChecked(selected);
+        }
+        activity.singleAnswer = String.valueOf(optionNumber);
+    }
 }
